The product scanner lets a screen switch the torch but gives no control over zoom, so a small or distant barcode can only be enlarged by moving the phone closer, where focus often fails. Let callers request a magnification while the camera is running and learn which magnification is in effect, or that zoom is unavailable. Torch behaviour and scanner events must stay as they are.

The header comment lists what this class offers: building the camera source, starting the preview and switching the torch. The torch code writes only `flashMode` before it passes the parameters back through `setParameters`, so the zoom index stays wherever the camera has it. A small printed code therefore covers few pixels in the frame, and moving the phone closer can take it inside the lens's minimum focus distance. The camera API already in use here has zoom parameters, so the missing piece is an operation that sets them.

I add `setZoom`, next to `toggleFlash`, and it takes the magnification in hundredths, so 200 means 2x. That is the unit `Camera.Parameters.zoomRatios` uses, and an `Int` avoids rounding problems with fractions. Exposing the raw zoom index would be shorter, but the same index means different magnifications on different devices. I also don't want to read the level from `model`, because that would need a new state field outside this class.

Devices offer only certain steps, so the method picks the highest step that does not exceed the request. Suppose a camera lists 100, 150, 200 and 300. Today, turning the torch on leaves its zoom index at 0 if it was 0 before, and nothing in this operation can raise it. With the new method, a request for 250 selects index 2 and returns 200. A request for 50 matches no step, so `indexOfLast` gives -1, which is raised to 0, and the result is 100. A request for 1000 ends at index 3 and returns 300. Returning the step actually used lets a screen show the correct label instead of the number it asked for.

If there is no scanner or no open camera, or if the device does not support zoom, the method returns null and writes nothing. It also skips `setParameters` when the index is already current, which avoids needless camera calls while a slider is being dragged. Because it starts from freshly read parameters, a torch that is already on stays on, and a later torch switch keeps the zoom for the same reason. I send no event to `eventListener`: `toggleFlash` ends with `onScanFailed`, and a zoom change should not look like that to a listener. The level belongs to the open camera, so a newly opened one probably starts without zoom, and the caller has to ask again.

The existing caller that uses `renderable.toggleFlash()` is unaffected, since that method keeps its body and signature. The header comment needs a mention of zoom so that its list of operations stays complete. Tests should pin down requests between two steps, below the first and above the last, along with null for a missing camera and for unsupported zoom. One more test should check that `flashMode` is still torch after a zoom change.

@@ -2,7 +2,8 @@
  * Renders the product scanner: a frame holding a camera preview and a graphic overlay, whose
  * references are kept for later use. `startScanning` builds a camera source and barcode processor
  * on that overlay. `startPreview` attaches the source to the preview and starts it, and
- * `toggleFlash` switches the torch. Events go to `eventListener`. The layout must be built before
+ * `toggleFlash` switches the torch. `setZoom` changes the magnification of the running camera.
+ * Events go to `eventListener`. The layout must be built before
  * `startScanning`, because the overlay is assigned there.
  */
 package ru.prinelin.app.presentation.screen.scanner.product
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Zooms the running camera so that small or distant barcodes fill more of the frame.
+     * `zoomPercent` is the magnification in hundredths, so 100 is no zoom and 200 is 2x. The
+     * camera supports only certain steps: the highest one that does not exceed the request is
+     * used, or the lowest one when the request is below all of them.
+     *
+     * Returns the magnification in effect, in the same unit, or null when there is no open camera
+     * or it does not support zoom. The listener is not notified.
+     */
+    fun setZoom(zoomPercent: Int): Int? {
+        val camera = scanner?.camera ?: return null
+        val params: Camera.Parameters = camera.parameters
+        if (!params.isZoomSupported) return null
+
+        // The ratios are sorted in ascending order, and the zoom value is an index into them.
+        val ratios = params.zoomRatios
+        val zoomIndex = ratios.indexOfLast { it <= zoomPercent }.coerceAtLeast(0)
+
+        if (params.zoom != zoomIndex) {
+            params.zoom = zoomIndex
+            camera.setParameters(params)
+        }
+        return ratios[zoomIndex]
+    }
+
+    /**
      * Unlike the other renderables, this lambda is created once at construction rather than on
      * each read.
      */
